With AutoCache on, every table's columns are taken from the cache database whenever the cache holds a description, so a table whose structure changes often on the server is still described by an old cached copy. Users want to name which tables the cache may describe, optionally qualified by catalog, with every other table described by the server. Leaving the new property unset keeps today's behaviour.

Today `getTableColumns` has a single switch. When `getOption("AutoCache", false)` is true it asks `getCacheConnection().getColumns(...)` for the table. It returns that answer whenever it is not null, and it falls back to `getTableCatalog().getColumns(...)` only when the cache has nothing. The choice is all or nothing for the connection. If one table's definition on the server moves ahead of the cache, the only way to see its real columns is to turn AutoCache off for every table.

I want a connection property, CacheTables, that limits which tables the cache may describe. It is a comma-separated list. A bare entry such as `Sales` matches that table name in any catalog. An entry with a dot, such as `Dim.Product`, matches only when the catalog part also matches. Names are compared ignoring case, the same way options are read by name. The catalog used for matching is the one passed in, or `getCatalog()` when that is null. This is probably the same fallback `CacheDatabase.tableName` uses, which keeps the two views of "this table" aligned. When CacheTables is unset or blank, every table qualifies, so existing connections behave exactly as before.

I keep the check in one default method next to `getCacheConnection` and add it to the existing `if` with `&&`. That way nothing is read when AutoCache is off, and the fallback path to the table catalog stays untouched. I considered filtering inside the cache database instead. But the cache probably also serves other lookups, and the restriction only concerns how this connection describes columns, so it belongs here. `SsasConnection` overrides neither method and reads options through `getProperty`, so it picks the behaviour up without change.

For edge cases, a null table name never matches a non-empty list. Entries are trimmed, so spaces after commas do no harm. An empty entry, from a trailing comma, matches nothing because no real table name is empty. With a dotted entry I split at the last dot, so a catalog name containing a dot still works. If the catalog is null and `getCatalog()` also gives null, a dotted entry cannot match, and the server describes the table. That is the safe side. `getCatalog()` is called only when a list is set.

Some examples, with AutoCache true and the connection catalog `Dim`. With CacheTables unset, a lookup of `sales` uses the cache today and still does. With CacheTables `Sales, Dim.Product`, table `sales` with catalog null is cached because the bare entry matches. Table `product` with catalog null is also cached, because the catalog resolves to `Dim`. Table `product` in catalog `Fin` goes to the server. So does table `Customer` in any catalog, which today would have come from the cache if the cache held it. A test should pin down the unset case, the bare and dotted entries, and the AutoCache-off case, where the list is ignored.

@@ -20,11 +20,12 @@
 
     /**
      * With AutoCache, a table loaded into the cache database is described by the cache, so a
-     * cached query needs no call to the server.
+     * cached query needs no call to the server. CacheTables, when set, limits this to the tables
+     * it names.
      */
     @Override
     default ColumnInfo[] getTableColumns(String catalog, String schema, String table) throws Exception {
-        if (getOption("AutoCache", false)) {
+        if (getOption("AutoCache", false) && isCachedTable(catalog, table)) {
             ColumnInfo[] cached = getCacheConnection().getColumns(CacheDatabase.tableName(this, catalog, table));
             if (cached != null) return cached;
         }
@@ -87,6 +88,29 @@
         return o;
     }
 
+    /**
+     * Whether AutoCache may describe the table from the cache. CacheTables holds a comma-separated
+     * list of table names, ignoring case; a name written as catalog.table matches only in that
+     * catalog. When CacheTables is not set, every table qualifies.
+     */
+    default boolean isCachedTable(String catalog, String table) throws Exception {
+        String list = getOption("CacheTables");
+        if (list == null || list.trim().isEmpty()) return true;
+        if (table == null) return false;
+        String c = catalog != null ? catalog : getCatalog();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                if (name.equalsIgnoreCase(table)) return true;
+            } else if (name.substring(dot + 1).equalsIgnoreCase(table)
+                    && name.substring(0, dot).equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The cache database of CacheConnection and CacheDriver. */
     default CacheDatabase getCacheConnection() throws OlapException {
         return new CacheDatabase(getOption("CacheConnection"), getOption("CacheDriver"));
